The god command cannot be switched on or off for yourself explicitly. Any argument is taken as a player name, so "/god on" asks for the others permission and then reports that no player called "on" exists. When a player is named, the state argument is read loosely. Anything that is not "on" or "1", including a typo like "onn", quietly turns god mode off. Each call also prints a stray debug line to standard output.

Players with only the base permission should be able to set their own state directly. Unrecognised state values should show the usage text and change nothing.

Today `run` checks the others permission for any non-empty argument list before it switches on `args.length`. With no arguments it targets the sender and toggles `field_75102_a`. With one argument it looks up that player and toggles. With two or more it looks up the player and sets the flag to `args[1].toLowerCase().equals("on") || args[1].equals("1")`. It then writes the flag, calls `func_71016_p` and sends either `commands.god.sucess` or `commands.god.sucess.other`. Which message is chosen depends only on whether `args.length > 0`.

This causes two problems. First, a player can only toggle their own state and cannot set it. Toggling is unreliable when you do not know the current state, so the natural "/god on" should work. Instead, the `args.length > 0` guard treats "on" as a target, so a player without `commands.god.others` gets the noperm message. A player who has that permission gets `commands.playernotfound` for "on". Second, the state parser accepts everything. Any value except "on" or "1" becomes false, so "/god Steve onn" turns god mode off without complaint. The leftover `System.out.println` also writes `false` or `true` to the server console on every two-argument call.

I want one place that reads a state word. I'll add a small private static `parseState` that lowercases its input and returns `Boolean.TRUE` for "on" or "1", `Boolean.FALSE` for "off" or "0", and null otherwise. A nullable `Boolean` keeps "not a state word" apart from "off" without an extra flag. The same helper serves both positions in which a state can appear. Lowercasing everything also makes "OFF" and "On" behave the same, where before only the "on" comparison ignored case.

The key decision is what a single argument means. I'll treat a lone argument that parses as a state as applying to the sender; any other lone argument is still a player name. This gives a boolean `other` that is true when two or more arguments are given, or when one argument is not a state word. That boolean replaces `args.length > 0` in three places: the permission check, the choice of success key, and the name passed to the message.

The permission check stays ahead of everything else, as its comment promises. A sender without the others permission who names a player still gets no lookup and no usage text. Validating `args[1]` comes after the permission check but before the lookup, so an unknown state word gives `commandUsage` and touches nobody.

I considered the other order: look the player up first and fall back to a state word only when no such player is online. I reject it. Whether "/god off" needs the others permission would then depend on who happens to be online, and the permission check would have to wait until after a lookup. Minecraft names need at least three characters, so "on", "1" and "0" cannot clash with real players. "off" can clash. With the new rule, a lone "/god off" always means the sender. A player actually named off can still be targeted with the two-argument form, such as "/god off on". That is the one behaviour a caller could notice beyond the fix itself, and it seems an acceptable price.

The self-target path keeps the existing `CommandSenderUtils.isConsole` guard and the cast to `EntityPlayerMP`. So "/god on" from the console now shows the usage text, where before it ran a player lookup for "on". When `requested` is null the flag is toggled exactly as before. Otherwise it is set to the parsed value. The ternary unboxes `requested` only on the branch where it is non-null.

Some examples, for a player holding only `commands.god`. Today, "/god on" returns `commands.god.other.noperm` and leaves the flag alone. After the change, `requested` is TRUE and `other` is false, so the sender's flag becomes true. They receive `commands.god.sucess` with the "enabled" translation and a null name. For "/god Steve onn" from an operator, the current code sets Steve's flag to false and prints `false` to standard output. After the change, `parseState("onn")` is null, so the operator sees the usage text and Steve is unchanged. "/god Steve 1" and "/god Steve OFF" give true and false before and after. Extra arguments after the state remain ignored, as the old comment said.

Other things have to follow. The header comment describes the old rules ("anything else clears it") and must now describe the lone-state form and the rejection of unknown values. The old comment about the check running "before the switch" needs rewording, because the switch goes away. The translation behind `commands.god.usage` probably deserves mention of the new form, but that lives outside this class. `tabCompletions` keeps "%p on|off", since I cannot be sure how `SimpleCommand` reads that pattern for a state in first position.

A test should pin these cases down:
- "/god on" and "/god OFF" from a player without the others permission set their own flag.
- "/god x" with no such player still reports `commands.playernotfound`.
- "/god Steve maybe" yields the usage text and leaves the flag untouched.
- A sender lacking the others permission gets the noperm message before any usage text, even with a bad state.
- Nothing is written to standard output any more.

@@ -1,8 +1,9 @@
 /*
  * Implements a chat command that sets the flag field_75102_a in a player's field_71075_bZ object
- * and then calls func_71016_p on the player. The target is the sender when there is no argument,
- * and the named online player otherwise. With zero or one argument the flag is toggled from its
- * current value. A second argument of "on" or "1" sets the flag, and anything else clears it.
+ * and then calls func_71016_p on the player. The target is the sender when there is no argument or
+ * a single state argument, and the named online player otherwise. Without a state the flag is
+ * toggled from its current value. A state of "on" or "1" sets the flag and "off" or "0" clears it,
+ * ignoring case; any other value in the state position shows the usage text and changes nothing.
  * Running the command requires commands.god, and naming a player also requires
  * commands.god.others.
  */
@@ -41,48 +42,62 @@
     public void run(ICommandSender sender, String[] args, Map<String, String[]> options) {
         EntityPlayerMP player;
         boolean godMode;
-        // This check runs before the switch, so a sender without the others permission gets no
+        // A lone state word applies to the sender; any other single argument, or the first of two
+        // or more arguments, names the target player.
+        Boolean requested = args.length == 1 ? parseState(args[0]) : null;
+        boolean other = args.length > 1 || (args.length == 1 && requested == null);
+        // This check runs before the lookup, so a sender without the others permission gets no
         // player lookup and no usage text.
-        if (args.length > 0 && !Permissions.hasPermission(sender, "commands.god.others")) {
+        if (other && !Permissions.hasPermission(sender, "commands.god.others")) {
             MessageUtils.messageToSender(sender, "commands.god.other.noperm");
             return;
         }
-        switch (args.length) {
-            case 0:
-                //Checkcommand for consoles
-                if (CommandSenderUtils.isConsole(sender)) {
-                    MessageUtils.messageToSender(sender, commandUsage(sender));
-                    return;
-                }
-                player = (EntityPlayerMP) sender;
-                godMode = !player.field_71075_bZ.field_75102_a;
-                break;
-
-            case 1:
-                player = PlayerUtils.getPlayer(args[0]);
-                if (player == null) {
-                    MessageUtils.messageToSender(sender, "commands.playernotfound", args[0]);
-                    return;
-                }
-                godMode = !player.field_71075_bZ.field_75102_a;
-                break;
-
-            default:
-                player = PlayerUtils.getPlayer(args[0]);
-                if (player == null) {
-                    MessageUtils.messageToSender(sender, "commands.playernotfound", args[0]);
-                    return;
-                }
-                // The match ignores case only for "on"; "1" must match exactly, and extra
-                // arguments are ignored.
-                godMode = args[1].toLowerCase().equals("on") || args[1].equals("1");
-                System.out.println(args[1].toLowerCase().equals("on"));
+        if (args.length > 1) {
+            // Extra arguments after the state are ignored, but the state must be recognised.
+            requested = parseState(args[1]);
+            if (requested == null) {
+                MessageUtils.messageToSender(sender, commandUsage(sender));
+                return;
+            }
         }
+        if (other) {
+            player = PlayerUtils.getPlayer(args[0]);
+            if (player == null) {
+                MessageUtils.messageToSender(sender, "commands.playernotfound", args[0]);
+                return;
+            }
+        } else {
+            //Checkcommand for consoles
+            if (CommandSenderUtils.isConsole(sender)) {
+                MessageUtils.messageToSender(sender, commandUsage(sender));
+                return;
+            }
+            player = (EntityPlayerMP) sender;
+        }
+        // Without a state the flag is toggled from its current value.
+        godMode = requested != null ? requested : !player.field_71075_bZ.field_75102_a;
         // This command writes nothing to PlayerIO storage, so the value is held only on the player
         // object.
         player.field_71075_bZ.field_75102_a = godMode;
         player.func_71016_p();
-        MessageUtils.messageToSender(sender, args.length > 0 ? "commands.god.sucess.other" : "commands.god.sucess", MessageUtils.getTranslation(sender, godMode ? "enabled" : "disabled"), args.length == 0 ? null : args[0]);
+        MessageUtils.messageToSender(sender, other ? "commands.god.sucess.other" : "commands.god.sucess", MessageUtils.getTranslation(sender, godMode ? "enabled" : "disabled"), other ? args[0] : null);
+    }
+
+    /**
+     * Reads a state argument, ignoring case. Returns true for "on" or "1", false for "off" or "0",
+     * and null when the value is not a recognised state.
+     */
+    private static Boolean parseState(String value) {
+        switch (value.toLowerCase()) {
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
